The WeChat share button in the company share dialog gives no feedback. After a tap the dialog closes and WeChat opens, but the user never learns whether the link was sent, whether the share failed, or whether they backed out. Users should get a short toast when the share finishes, and a different one when it fails or is cancelled. The existing behaviour when no data has loaded should stay as it is.

When the WeChat button is tapped and `viewModel.bean` holds a value, the click handler builds a `UMWeb` from the bean's url, share title, logo and share intro. It then hands that to `new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()` and calls `dismiss()` straight away. No callback is registered on the `ShareAction`, so the share SDK has nowhere to report back. Whether WeChat accepts the link, the SDK hits an error (for example WeChat not being installed), or the user cancels inside WeChat, the app says nothing. The only message this handler ever shows is the `ToastUitl.showShort` for a null bean.

`ShareAction` already accepts a `UMShareListener` through `setCallback`, and that listener receives start, result, error and cancel events for the platform. I will register an anonymous `UMShareListener` in the same builder chain and show a short toast from `onResult`, `onError` and `onCancel`. `onStart` stays empty because WeChat opening is feedback enough. Reusing the file's own `ToastUitl.showShort` keeps the look and the language of the existing "网络走丢啦" message. The texts are "分享成功", "分享失败，请稍后重试" and "已取消分享". The only new import is `com.umeng.socialize.UMShareListener`, from a library the dialog already uses.

I also considered keeping the dialog open until the callback arrives and dismissing it there. That would change visible behaviour the comment explicitly describes: the dialog closes as soon as `share()` returns. It would also tie the dialog's lifetime to an external app returning control. The callbacks arrive after the dialog is gone, so the listener must not touch `binding`, `getContext()` or the view model. `ToastUitl.showShort` is static and takes no context, so it is safe to call then. The listener still holds an implicit reference to the fragment as an anonymous inner class, but it uses nothing from it. I will extend the comment above the share call to say that feedback comes through the callback after the dialog has closed.

The null-bean path, the save-to-gallery button and the close click are left as they are. Callers that create the dialog with `newInstance(companyId)` and show it through a fragment manager see no API difference. A test should check that tapping the WeChat button with a loaded bean builds a `ShareAction` with a callback attached. It should also check that each of result, error and cancel produces its own toast text, and that a null bean still produces only the network toast.

Take a loaded bean where the user opens WeChat and backs out. Today the dialog closes and nothing else happens. With the listener, `onCancel(SHARE_MEDIA.WEIXIN)` fires and "已取消分享" appears. If the SDK reports an error, such as WeChat not being installed, the user now sees "分享失败，请稍后重试" instead of silence. Tapping before the request delivers still shows "网络走丢啦，请检查网络并重新进入" and leaves the dialog open, as before.

@@ -32,6 +32,7 @@
 import com.calrifen.common.utils.ToastUitl;
 import com.calrifen.common.vm.ShareCompanyViewModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -123,10 +124,31 @@
                     web.setThumb(thumb);
                     web.setDescription(viewModel.bean.getValue().getShare_intro());
                     // The share uses the hosting activity as its context, and the dialog dismisses
-                    // as soon as share() returns.
+                    // as soon as share() returns. The outcome is reported through the callback
+                    // after the dialog is gone, so it only shows toasts and touches no view.
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web)
+                            .setCallback(new UMShareListener() {
+                                @Override
+                                public void onStart(SHARE_MEDIA share_media) {
 
+                                }
+
+                                @Override
+                                public void onResult(SHARE_MEDIA share_media) {
+                                    ToastUitl.showShort("分享成功");
+                                }
+
+                                @Override
+                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                    ToastUitl.showShort("分享失败，请稍后重试");
+                                }
+
+                                @Override
+                                public void onCancel(SHARE_MEDIA share_media) {
+                                    ToastUitl.showShort("已取消分享");
+                                }
+                            })
                             .share();
                     dismiss();
                 }else{
